Four code paths in the live message fragment build the message list's adapter the first time data shows up: a history page, a new batch, a freshly sent message and a pushed chat message. Each one repeats the same construction and wiring steps, and the copies have already drifted: the sent-message path never tells the new adapter about the current teacher-only filter, while the other three do. Make creating the first adapter a single consistent step, so every first-data path wires it the same way and future changes only need to be made once. Each path should keep its own scrolling behaviour.

Right now the adapter field starts out null and is created on first use in four separate callbacks. setDropDownListViewDataSource builds a StudioLiveAdapter from the page, calls setOnlyTeacher(onlyTeacher), sets it on listView, selects the last row and then registers this as the view-click callback. addDropDownListViewDataSource does the same minus the selection. updateMessage, for a pushed "0201" chat, does the same sequence including the selection. setSendMsg builds the adapter from the single sent feed, sets it on the list and registers the click callback, but skips setOnlyTeacher entirely.

The cause is simply copy and paste: four sites each spell out "construct, apply filter, attach to list, hook clicks", and nothing ties them together. The missing filter call in setSendMsg is the kind of divergence that copies produce. Any later addition to the adapter's setup, for example another setter the adapter needs, would have to be remembered in four places, and one of them already lacks the filter call.

I want one private helper that takes the list of feeds, assigns the new StudioLiveAdapter to the field, applies the current onlyTeacher value, sets it on listView and registers this as the click callback. All four first-use branches call it. What differs between the sites stays at the sites: the history page and the pushed-message path still select the last row right after creating the adapter, and the new-batch path still goes on to fillAdapter. setSendMsg and updateMessage keep their notifyLoadingSuccess and nodata("", true) calls before building the adapter, because those are about leaving the empty state, not about the adapter itself.

I considered folding the selection into the helper behind a flag, but two of the four callers don't select, and a boolean parameter would just move the branching into the helper without making anything clearer. I also considered folding the else branches, where each site calls setOnlyTeacher and then add, into a second helper; but their arguments differ (isRefresh versus false, feedIdsList versus null) and the positioning logic after add is site-specific, so that would be a separate change with less payoff. Keeping the helper to exactly the construction and wiring keeps the refactor honest.

The ordering changes slightly in two places: setViewOnClick now runs before setSelection instead of after. Selection only records a position for the next layout pass, and rows are not bound until the list lays out, so the click callback is registered before any row can be drawn either way. The helper still applies setOnlyTeacher before setAdapter, as the three filtered sites do today.

The one intended visible difference is in setSendMsg. Take a send that happens with no adapter yet and onlyTeacher at 0: today the adapter is never told the filter and relies on whatever its own default is; afterwards it receives setOnlyTeacher(0). The send input is probably only reachable in "all" mode, because the filter path hides the send layout, so in practice the value passed is 0 and likely matches the adapter's default; that default still has to be checked in StudioLiveAdapter. If it does differ, the new behaviour is the correct one, since every other path already hands the current filter to the adapter.

A second example, for a path that must not change: a first history page of 20 messages arriving with onlyTeacher at 1. Before, the adapter is built from those 20, told filter 1, attached, the list selects row 19 and clicks are hooked. After, the helper does construction, filter 1, attach and click hook, and the call site selects row 19. Same end state. For a pushed "0201" message before any page, the empty state is hidden, the helper builds a one-item adapter with the current filter, and row 0 is selected, exactly as now.

A test should pin down that each of the four entry points, called with a null adapter, leaves listView's adapter equal to the field, with the current onlyTeacher applied and this registered as the click callback, and that the history-page and push paths select the last row while the new-batch path still updates the unread banner through fillAdapter. The comments on the adapter field and on resetRequestData still describe lazy creation on first data, which stays true, so they need no change.

@@ -430,11 +430,8 @@
         handleTopMsg(feed);
         // First page: builds the adapter and jumps to the newest row, the last one.
         if (adapter == null) {
-            adapter = new StudioLiveAdapter(livemessages, getActivity(), summary);
-            adapter.setOnlyTeacher(onlyTeacher);
-            listView.setAdapter(adapter);
+            createAdapter(livemessages);
             listView.setSelection(adapter.getList().size() - 1);
-            adapter.setViewOnClick(this);
         } else {
             adapter.setOnlyTeacher(onlyTeacher);
             adapter.add(isRefresh, livemessages, null);
@@ -486,13 +483,21 @@
             adapter.add(false, livemessages, feedIdsList);
         } else {
             //第一次直接创建适配器
-            adapter = new StudioLiveAdapter(livemessages, getActivity(), summary);
-            adapter.setOnlyTeacher(onlyTeacher);
-            listView.setAdapter(adapter);
-            adapter.setViewOnClick(this);
+            createAdapter(livemessages);
         }
         // Runs for both branches, so even the first batch can update the unread banner.
         fillAdapter(livemessages);
+    }
+
+    /**
+     * Builds the adapter for the first data that arrives, applies the current filter, attaches it
+     * to the list and registers this fragment for row clicks. Callers handle any scrolling.
+     */
+    private void createAdapter(List<LiveFeed> livemessages) {
+        adapter = new StudioLiveAdapter(livemessages, getActivity(), summary);
+        adapter.setOnlyTeacher(onlyTeacher);
+        listView.setAdapter(adapter);
+        adapter.setViewOnClick(this);
     }
 
     /**
@@ -590,9 +595,7 @@
             //第一次直接创建适配器
             notifyLoadingSuccess();
             nodata("", true);
-            adapter = new StudioLiveAdapter(liveMessages, getActivity(), summary);
-            listView.setAdapter(adapter);
-            adapter.setViewOnClick(this);
+            createAdapter(liveMessages);
         }
     }
 
@@ -817,11 +820,8 @@
             if (adapter == null) {
                 notifyLoadingSuccess();
                 nodata("", true);
-                adapter = new StudioLiveAdapter(liveMessages, getActivity(), summary);
-                adapter.setOnlyTeacher(onlyTeacher);
-                listView.setAdapter(adapter);
+                createAdapter(liveMessages);
                 listView.setSelection(adapter.getList().size() - 1);
-                adapter.setViewOnClick(this);
             } else {
                 adapter.setOnlyTeacher(onlyTeacher);
                 adapter.add(false, liveMessages, null);
